Asking for the home recommend data reads the exposed-video records and the disliked collections at once, on the caller's thread, and fixes those filters before anyone subscribes. A retry then repeats old filters, and an exception from either read is thrown at the caller.

Do those two reads for each subscription, on the thread that subscribes, so every request carries current filters. A failed read should count as having no filter ids. The id strings keep their format, though the parameter object now receives them on subscription. Both lists should share one cleaning rule that stays cheap for long histories.

The public `reqRecommendData` looks like a method that only describes work, because it returns an observable. In fact it does real work before it returns. It calls `getRecommendVideoExposureRecord(context)` and `getCollectionDislikeIds(context)` straight away and stores both strings on the parameter object, and only then builds the `zip`. Both helpers create a manager from the context and query it, so the caller's thread pays for two local reads however it later schedules the observable.

The timing also affects correctness. The comment above the setters says that `reqRecommendData(parameter)` copies the two filter ids into its request params while the zip arguments are being evaluated. From then on the request is fixed. If the returned observable is subscribed to later, or a second time by a retry, the filter strings are still those of the original call.

Take a user with no disliked collections when the method is called, who dislikes collection `7` before a retry resubscribes. Today the collection filter is computed once as an empty string, and the retry sends that same empty string. With the read moved into the subscription, the first attempt sends an empty string and the retry sends `7,`, which is what the server needs in order to leave that collection out.

The natural tool is `Observable.defer`, which runs its factory for every subscriber on the thread where the subscription happens. I put the two setters and the call to the private `reqRecommendData(parameter)` inside that factory, in a small method named `reqFilteredRecommendData`. The order that matters is kept: the setters run first, then the request params are built from them. RxJava is already the backbone here, so the only new Rx import is `Func0`.

I considered deferring the whole zip and decided against it. The banner, ad and brief sources do not depend on the filter ids, and building them when the method is called means they are set up from the parameter as the caller passed it. It also leaves the ad calls on the thread they are on today, which is safer because an ad component may care about that. The comment about `this.parameter` being assigned first stays true as well, since the ad builders are still evaluated as zip arguments. Only the source that needs local data becomes lazy.

Another option is to leave the method as it is and have callers wrap it in something that runs off the main thread. That puts the burden on each call site and would still drag the ad builders along. The news fragment calls `reqRecommendData(context, repoParameter)` on a fresh repo and keeps doing exactly that; neither the signature nor the result type changes. Which scheduler it subscribes on still has to be checked. If it subscribes on the main thread, the reads stay on the main thread, so the gain depends on a background subscription, which is probably what a network call here already uses.

Moving the reads forces a decision about exceptions. At present nothing in either helper catches, so a failing query is thrown out of `reqRecommendData` directly at the caller. Inside `defer` the same exception would become an error of that one source and would fail the entire zip. That contradicts the comment above the zip, which promises a wrapper even when some requests fail. I therefore catch in each helper and return an empty string, the value that already means there is nothing to filter.

The cost of that choice is that a user with a broken local store may see a video or collection that should have been filtered out. I think that is clearly better than losing the home screen over a list whose only purpose is to trim results. Catching in each helper separately also means a failure in the video records does not discard the disliked collections, or the other way round.

The two helpers are near copies of each other. Each collects ids into a list with a `contains` check and then loops again to join them. The `contains` call scans every id kept so far, so the work grows with the square of the number of distinct ids. That matters more for exposure records, which probably pile up as the user browses, and the work will now be repeated for each subscription. I replace both loops with one `joinDistinctIds`, which uses a `HashSet` to recognise repeats and appends in a single pass.

The format has to stay exactly as it is, because the server receives it. For ids `a`, `b`, `a`, null, the present video helper keeps `a` and `b` and returns `a,b,`. The new one appends `a,`, appends `b,`, skips the second `a` because `seen.add` returns false, skips the null through `ObjectUtils.isEmpty`, and also returns `a,b,`. The set never determines the order, since ids go into the builder as they are met, so a plain `HashSet` is enough and the trailing comma survives.

The small edges hold too. Null records are still skipped before `getObjectId` is called. An empty record list returns an empty string, and so does a list holding only nulls, because the joiner then receives an empty list. A null context still short-circuits the collection helper. The video helper has no such check and passes null to its manager as before; if that throws, the result is now an empty string.

Something a caller could notice is when the parameter object changes. The last brief read time is still set during the call, but `setVideoFilterId` and `setCollectionFilterId` now run on subscription. Code that reads those two values right after the call would find them not yet refreshed, though I expect nobody does, as their purpose is to feed this request. Two simultaneous subscriptions sharing one parameter object would write to the same fields, but both write strings freshly read from the same stores. I rewrite the header, the inline comment and the comment on the private request method so that none of them describes the old timing.

Two side effects of deferral deserve a check. The factory holds the `Context` for as long as the observable is referenced, so a caller should drop its subscription when its screen goes away, as it should anyway for a result it wants to display. `CommonParams.build()` for the recommend request also now runs on the subscribing thread. It most likely just gathers common request values, but it is worth confirming that nothing in it expects the main thread.

A test should first pin down that calling `reqRecommendData` without subscribing leaves both filter ids on the parameter untouched. It should then subscribe, add a disliked collection, subscribe again, and expect the second request to carry the new id. A manager that throws should lead to an empty filter and an emitted wrapper, not an error. Finally, the sequence `a`, `b`, `a`, null should still give `a,b,` for both lists, since that string is the contract with the server.

@@ -1,6 +1,7 @@
 /*
- * Wraps the news home screen's HTTP POST requests as RxJava observables. reqRecommendData first
- * writes local filter ids and the last brief read time into the parameter object. It then zips
+ * Wraps the news home screen's HTTP POST requests as RxJava observables. reqRecommendData writes
+ * the last brief read time into the parameter object when called, and the local filter ids each
+ * time its result is subscribed to, just before the recommend request is built. It zips
  * five sources (banner, recommend list, focus ads, feed ads, brief entry) into one wrapper.
  * reqNewestData either zips the normal and recommended article pages or maps the normal page
  * alone. Most sources turn errors into an empty Response or an empty list, so one failed request
@@ -41,9 +42,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func5;
@@ -73,17 +77,14 @@
         // Assigned first because getFeedFocusObservable and getFeedListObservable, evaluated as
         // zip arguments below, read this field.
         this.parameter = parameter;
-        // These setters change the caller's parameter object. They must run before the zip
-        // arguments are built, because reqRecommendData(parameter) copies the two filter ids into
-        // its request params at that moment.
-        parameter.setVideoFilterId(getRecommendVideoExposureRecord(context));
-        parameter.setCollectionFilterId(getCollectionDislikeIds(context));
+        // This setter changes the caller's parameter object right away. The two filter ids are set
+        // later, on subscription, by reqFilteredRecommendData.
         parameter.setBriefLastReadTime(getLastBriefUpdateTime());
         // The zip emits once, when every source has emitted. Each of the five sources replaces its
         // errors with an empty value, so the wrapper is built even when some requests fail.
         return Observable.zip(
                 reqBanner(parameter),
-                reqRecommendData(parameter),
+                reqFilteredRecommendData(context, parameter),
                 getFeedFocusObservable(),
                 getFeedListObservable(),
                 reqBrief(parameter),
@@ -105,30 +106,22 @@
 
     /**
      * Produces the distinct, non-empty exposed video ids in first-seen order, each followed by a
-     * comma. Example: ids "a", "b", "a", null give "a,b,". No records give "".
+     * comma. Example: ids "a", "b", "a", null give "a,b,". No records or a failed read give "".
      */
     private String getRecommendVideoExposureRecord(Context context){
-        RecommendVideoExposureRecordManger manger = new RecommendVideoExposureRecordManger(context);
-        List<NewsRecommendExposureRecord> records = manger.queryVideoRecord();
-        if(ObjectUtils.isEmpty(records)) return "";
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i <records.size() ; i++) {
-            NewsRecommendExposureRecord record = records.get(i);
-            if(record == null) continue;
-            String objectId = record.getObjectId();
-            if(ObjectUtils.isEmpty(objectId)) continue;
-            if(!list.contains(objectId)){
-                list.add(record.getObjectId());
+        try{
+            RecommendVideoExposureRecordManger manger = new RecommendVideoExposureRecordManger(context);
+            List<NewsRecommendExposureRecord> records = manger.queryVideoRecord();
+            if(ObjectUtils.isEmpty(records)) return "";
+            List<String> ids = new ArrayList<>();
+            for (NewsRecommendExposureRecord record : records) {
+                if(record == null) continue;
+                ids.add(record.getObjectId());
             }
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            String objectId = list.get(i);
-            if(ObjectUtils.isEmpty(objectId)) continue;
-            builder.append(objectId);
-            builder.append(",");
-        }
-        return builder.toString();
+            return joinDistinctIds(ids);
+        }catch (Exception e){
+            return "";
+        }
     }
 
     /**
@@ -147,26 +140,28 @@
 
     /**
      * Same format as the video id list: distinct non-empty ids, each followed by a comma. A null
-     * context or no ids gives "".
+     * context, no ids or a failed read gives "".
      */
     private String getCollectionDislikeIds(Context context) {
         if(context == null) return "";
-        CollectionDislikeManger manger = new CollectionDislikeManger(context);
-        List<String> ids = manger.getAllIds();
+        try{
+            CollectionDislikeManger manger = new CollectionDislikeManger(context);
+            return joinDistinctIds(manger.getAllIds());
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * The one format both filter strings use. Ids are appended as they are met, so the set only
+     * detects repeats and never decides the order.
+     */
+    private String joinDistinctIds(List<String> ids) {
         if(ObjectUtils.isEmpty(ids)) return "";
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < ids.size(); i++) {
-            String objectId = ids.get(i);
-            if(ObjectUtils.isEmpty(objectId)) continue;
-            if(!list.contains(objectId)){
-                list.add(ids.get(i));
-            }
-        }
-
+        Set<String> seen = new HashSet<>();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            String objectId = list.get(i);
-            if(ObjectUtils.isEmpty(objectId)) continue;
+        for (String objectId : ids) {
+            if(ObjectUtils.isEmpty(objectId) || !seen.add(objectId)) continue;
             builder.append(objectId);
             builder.append(",");
         }
@@ -331,7 +326,24 @@
     }
 
     /**
-     * The filter strings come from the setters called in the public reqRecommendData. The cache
+     * Reads the local filter ids anew for every subscription, on the subscribing thread, and
+     * stores them in the caller's parameter object. The setters must run before
+     * reqRecommendData(parameter), which copies both ids into its request params.
+     */
+    private Observable<Response<HttpResponse<NewsHomeRecommendResponse>>> reqFilteredRecommendData(
+            final Context context, final NewsHomeDataRepoParameter parameter) {
+        return Observable.defer(new Func0<Observable<Response<HttpResponse<NewsHomeRecommendResponse>>>>() {
+            @Override
+            public Observable<Response<HttpResponse<NewsHomeRecommendResponse>>> call() {
+                parameter.setVideoFilterId(getRecommendVideoExposureRecord(context));
+                parameter.setCollectionFilterId(getCollectionDislikeIds(context));
+                return reqRecommendData(parameter);
+            }
+        });
+    }
+
+    /**
+     * The filter strings come from the setters called in reqFilteredRecommendData. The cache
      * key uses a constant 0L, so one cached copy serves every filter combination.
      */
     private Observable<Response<HttpResponse<NewsHomeRecommendResponse>>> reqRecommendData(NewsHomeDataRepoParameter parameter) {
